A chat record can carry a "diamonds exhausted" notice, but only a field comment says so: the value 5 in isFirstOrTwoThree means the notice, and the text sits in a separate field. Every place that builds or shows such a record has to repeat the bare number and remember to set or read the two fields together. I want the record itself to say whether it is that notice, to give back the notice text only when it is, and to mark itself as the notice in one step. Nothing stored may change.

RecordNew is a plain holder for one chat message. RecordDao copies its fields into columns one by one and reads them back the same way. Two of those fields belong together. isFirstOrTwoThree is an int whose only documented value is 5, meaning the diamonds ran out. isFirstOrTwoThreeText holds the notice to show in that case. The only statement of that contract is a one-line field comment, "5 = diamonds exhausted, with isFirstOrTwoThreeText as the notice".

That contract lives in the callers. The message screen decides what tip to show with `if (record.isFirstOrTwoThree == 5) record.isFirstOrTwoThreeText else null`. The video sending path sets the Chinese notice text on a fresh record, and probably sets the code next to it. Each of these repeats the literal 5 and relies on the reader knowing the two fields move as a pair. A new screen could easily compare against the wrong number. It could also show the text without checking the code, and then leftover text on an ordinary message would appear as a tip.

The fix belongs in this class because the class owns the meaning of the field. I will name the value as a public constant, DIAMONDS_EXHAUSTED, set to 5. It is public so Kotlin callers can compare against it if they still want the raw int. On top of it I will add three small members. isDiamondsExhausted() answers the question directly. getDiamondsExhaustedNotice() returns the text only when the code is the diamonds value and null otherwise, which matches what the message screen computes by hand today. markDiamondsExhausted(String) sets the code and the text together.

I considered a small enum for isFirstOrTwoThree. That would change the type of a getter and setter that RecordDao and the Kotlin code already use as an int. The DAO writes the int straight into the isFirstOrTwoThree column, so changing the type would ripple into storage. A named constant plus helpers keeps the stored format and every existing call exactly as they are.

I also considered letting markDiamondsExhausted fill in a default notice when given null. The notice text is user-facing and currently set by the caller, and this class has no business owning a translation. So the method stores whatever it is given, including null. getDiamondsExhaustedNotice then returns that null for a marked record, the same as the inline expression in the activity would.

Some edge cases follow from how the helpers work. A record with isFirstOrTwoThree 5 and text "X" gives isDiamondsExhausted true and notice "X". A record with isFirstOrTwoThree 0, the int default, and the same text "X" gives false and a null notice. A caller reading the field directly would still see "X" there, which is exactly the leak the helper guards against. A freshly constructed record has code 0 and text null, so it is not the notice and its notice is null.

None of this touches persistence. The new members are methods, not fields, so RecordDao.insert still copies the same columns. query still sets the same values back. A row read from the table with 5 in isFirstOrTwoThree reports itself as exhausted without any extra work. If some JSON mapper serialises this class through getters, the new getter would add a property to its output. Gson works from fields and would not notice, but whether a getter-based mapper is used still has to be checked.

On the Kotlin side, isDiamondsExhausted() surfaces as a read-only property isDiamondsExhausted, and getDiamondsExhaustedNotice() as diamondsExhaustedNotice. Neither collides with an existing property name. The current expressions such as `record.isFirstOrTwoThree == 5` and `recordNew.isFirstOrTwoThreeText = ...` keep compiling and behave as before. Moving those callers onto the helpers is a separate step I can take later; nothing here forces it.

Comments have to follow. The field comment on isFirstOrTwoThree should name the constant instead of the bare digit. The header says the DAO copies "each field", and no new field is added to that set. I will add a sentence there saying the diamonds helpers only read and write the two existing fields and therefore need no column. That keeps the next reader from wondering whether they need a migration.

A unit test should pin down four things. A default RecordNew is not exhausted and has a null notice. After markDiamondsExhausted("X"), getIsFirstOrTwoThree returns 5, getIsFirstOrTwoThreeText returns "X", and the notice is "X". Setting isFirstOrTwoThree to something other than 5 with text present yields a null notice. Marking with null text keeps the record exhausted with a null notice. A further round-trip test through RecordDao would confirm the flag survives storage, though it depends only on the existing columns.

@@ -1,12 +1,19 @@
 /*
  * Carries one message between the chat code and the record table. RecordDao.insert copies each
  * field into a column, and RecordDao.query sets each one back. The two boolean fields are stored
- * as 1 or 0, and the rest go in as they are.
+ * as 1 or 0, and the rest go in as they are. The diamonds-exhausted helpers below only read and
+ * write isFirstOrTwoThree and isFirstOrTwoThreeText, so they need no column of their own.
  */
 package com.cyvirex.date.dao;
 
 /** One chat message record (text, image, video, call marker ...), kept in RecordDao. */
 public class RecordNew {
+    /**
+     * Value of isFirstOrTwoThree that marks the record as the diamonds-exhausted notice; the
+     * matching text sits in isFirstOrTwoThreeText.
+     */
+    public static final int DIAMONDS_EXHAUSTED = 5;
+
     /**
      * messageId is the key markResent uses, and it is not unique in the table.
      */
@@ -28,7 +35,7 @@
      * getInt.
      */
     private int realAnchorID;
-    /** 5 = diamonds exhausted, with isFirstOrTwoThreeText as the notice. */
+    /** DIAMONDS_EXHAUSTED (5) = diamonds exhausted, with isFirstOrTwoThreeText as the notice. */
     private int isFirstOrTwoThree;
     private String isFirstOrTwoThreeText;
     /**
@@ -113,12 +120,37 @@
         this.isFirstOrTwoThree = isFirstOrTwoThree;
     }
 
+    /**
+     * Tells whether this record is the diamonds-exhausted notice.
+     */
+    public boolean isDiamondsExhausted() {
+        return isFirstOrTwoThree == DIAMONDS_EXHAUSTED;
+    }
+
     public String getIsFirstOrTwoThreeText() {
         return isFirstOrTwoThreeText;
     }
 
     public void setIsFirstOrTwoThreeText(String isFirstOrTwoThreeText) {
         this.isFirstOrTwoThreeText = isFirstOrTwoThreeText;
+    }
+
+    /**
+     * Returns isFirstOrTwoThreeText when this record is the diamonds-exhausted notice, and null
+     * for any other isFirstOrTwoThree value, so a stale text on an ordinary message is not shown.
+     */
+    public String getDiamondsExhaustedNotice() {
+        return isDiamondsExhausted() ? isFirstOrTwoThreeText : null;
+    }
+
+    /**
+     * Marks this record as the diamonds-exhausted notice and stores the text to show with it.
+     * Both values reach the table through the existing isFirstOrTwoThree and
+     * isFirstOrTwoThreeText columns.
+     */
+    public void markDiamondsExhausted(String notice) {
+        this.isFirstOrTwoThree = DIAMONDS_EXHAUSTED;
+        this.isFirstOrTwoThreeText = notice;
     }
 
     public boolean isReSend() {
